Resizing a furniture symbol by its handle only lets two corners of the handle's box snap: the first corner and the one diagonally opposite. The other two corners, top-right and bottom-left, never line up with walls or other pieces, so they can't be placed against an edge by dragging. Add an opt-in way to build the edit tool so that all four corners are tried when snapping. The result should also keep child points that line up with any of those corners. Tools built the usual way must behave exactly as they do now.

The tool builds its solver in createDrawer from the handle's first corner (getX1, getY1) and the handle size captured in attach. The solver reports candidateCount as 2. offsetX and offsetY return 0 for candidate 0 and the full width and height for candidate 1. So only two points of the box are offered to the snap constraints: the first corner and, shifted by the size, the second corner. For a handle from (10, 20) to (40, 60), the candidate offsets are (0, 0) and (30, 40), which reach (10, 20) and (40, 60). The corners (40, 20) and (10, 60) are never tested. Whatever the constraint logic finds near those points is ignored.

The filtering after the solve follows the same two-corner view. removeCrossingEdges compares each child of the solved point with the line from each handle corner to the solved point. It nulls the child when the cross product is non-zero for both corners. A child that lines up with one of the two missing corners is therefore thrown away, even if the solver could snap to it.

I want this to be an option rather than a new default. A solver with four candidates will probably settle on a different best candidate in some layouts. Anyone used to how symbols resize today would see the snapping jump to a different corner. The factory builds the tool with the three-argument constructor, handle, dimension and track. That call has to keep compiling and keep giving the two-corner tool. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is stored in a final field, snapAllCorners, next to the other final fields the constructor already sets.

There are other ways I could do this. I could build a second solver for the anti-diagonal corners and run both in resolvePosition. That would double the constraint work and leave me to merge two results myself, when the solver already has a way to weigh several candidates against one outline. I could also pass a different BoxOutline, but the outline describes the box and its pivot offset, not which points are probed. Changing it would alter how the box is drawn or constrained for no reason. Extending the candidate list is the smallest change that matches how the solver is already used.

createDrawer gets one more parameter, allCorners, and candidateCount returns 4 when it is set and 2 otherwise. The ordering of candidates matters. Candidates 0 and 1 keep their current meaning, so with the flag off nothing changes, even in the offsets. Candidate 2 is the first corner shifted by the width only, and candidate 3 is shifted by the height only. That gives offsetX as 0 for candidates 0 and 3 and width otherwise. offsetY is 0 for candidates 0 and 2 and height otherwise. With the flag off, pi is only ever 0 or 1, and these conditions give exactly the old values: 0 for candidate 0, and width and height for candidate 1.

Using the same example handle from (10, 20) to (40, 60) with the flag on, the offsets are (0, 0), (30, 40), (30, 0) and (0, 40). They reach (10, 20), (40, 60), (40, 20) and (10, 60), all four corners of the box. I am extending the existing comment in offsetX with this example, since the comment would otherwise describe only two candidates.

applyPosition hands dx and dy to handle.dragTo with the handle state. I do not need to touch it. The solver probably computes a displacement that already accounts for whichever candidate offset won, in the same way it does for candidate 1 today. That is worth checking against the Solver implementation before relying on it. If the displacement turned out to be absolute for the candidate point, candidate 1 would already be broken in the same way.

In removeCrossingEdges I pull the collinearity test into a small static helper, isAligned, which takes a corner, the solved point and a child's coordinates. The loop reads the child's coordinates once and checks the two existing corners first. Only when the flag is set and neither of those matched does it check (endX, startY) and (startX, endY). The short-circuit keeps the same number of cross products as before when the first corner already matches. A child that matches none of the tested corners is still set to null in place, so the array length still does not change. The Javadoc now says "none of the tested handle corners" instead of "neither handle corner", and the comment says "none of these lines" instead of "neither line".

Here is one case where the filter changes its result. Take the handle (10, 20) to (40, 60), a solved point at (30, 80) and a child at (50, 100). Relative to (10, 20), the solved point and the child are at (20, 60) and (40, 80), which are not parallel. Relative to (40, 60) they are at (-10, 20) and (10, 40), which are not parallel either. So today the child is nulled. Relative to the corner (10, 60) they are at (20, 20) and (40, 40), which are collinear. With the flag on, the child is kept. With the flag off it is still nulled, as now.

The corners used in the filter are read from the target at call time, like the existing startX, startY, endX and endY. The solver offsets use the width and height captured in attach. That split already exists for the two original corners. I mirror it for the new ones instead of changing when things are measured.

attach passes snapAllCorners through to createDrawer. The rest of attach, the staircase LinkResolver, the captured outline points and the preference writes in resolvePosition are untouched. The width and depth preferences keep their keys and are still written on every call, so nothing stored changes shape.

I also need to fix the header comment. It says the solver tests two candidate corners and that children lining up with neither handle corner are dropped. I am rewriting it to say all four corners are tested when the tool is built to snap every corner, and that the filter drops children lining up with none of the tested corners.

For edge cases, a handle with zero width or zero height makes some of the four candidates coincide. The solver then probes the same point twice, which should be harmless, and the filter simply repeats a check. A handle whose second corner lies above or to the left of the first gives negative width or height. The offsets still land on the real corners, because they are derived from the same differences as candidate 1. setState keeps setting maxIterations and enabled on the same solver object, and the extra candidates do not affect that.

A test should pin down that the three-argument constructor gives candidateCount 2 with offsets (0, 0) and (width, height), exactly as before. It should check that the four-argument constructor with true gives four candidates reaching all corners of a sample box, such as the (10, 20) to (40, 60) handle. It should also check that removeCrossingEdges keeps the child at (50, 100) for the solved point (30, 80) only when the flag is set. Finally, a child collinear with the first corner should stay kept in both modes.

@@ -1,11 +1,11 @@
 /*
  * Resizes a furniture piece by dragging one handle, using a solver that tests two candidate
- * corners of the handle's box against the piece's snap constraints. attach records the level and
- * the preference store, builds the solver from the handle's size at that moment, creates a link
- * resolver only for staircases, and captures the piece's outline for update. Each resolvePosition
- * solves at the pointer and re-applies staircase constraints. It then saves the piece's width and
- * depth as preferences keyed by its command, and drops children of the result that line up with
- * neither handle corner.
+ * corners of the handle's box (or all four, when the tool is built to snap every corner) against
+ * the piece's snap constraints. attach records the level and the preference store, builds the
+ * solver from the handle's size at that moment, creates a link resolver only for staircases, and
+ * captures the piece's outline for update. Each resolvePosition solves at the pointer and
+ * re-applies staircase constraints. It then saves the piece's width and depth as preferences keyed
+ * by its command, and drops children of the result that line up with none of the tested corners.
  */
 package app.diagram;
 
@@ -38,15 +38,26 @@
 	private final Furniture.PieceView target;
 	private final Dimension frame;
 	private final Track anchor;
+	private final boolean snapAllCorners;
 	private Level plan;
 	private PreferenceStore reporter;
 	private double[] symbolPoints;
 
 
 	public SymbolEditTool(Furniture.PieceView handle, Dimension frame, Track anchor) {
+		this(handle, frame, anchor, false);
+	}
+
+
+	/**
+	 * @param snapAllCorners when true, the solver also tests the two remaining corners of the
+	 *                       handle's box, (x2, y1) and (x1, y2), so that any corner can snap
+	 */
+	public SymbolEditTool(Furniture.PieceView handle, Dimension frame, Track anchor, boolean snapAllCorners) {
 		this.target = handle;
 		this.frame = frame;
 		this.anchor = anchor;
+		this.snapAllCorners = snapAllCorners;
 	}
 
 
@@ -54,7 +65,8 @@
 		Furniture.PieceView handle,
 		RayTracer guard,
 		double width,
-		double height
+		double height,
+		boolean allCorners
 	) {
 		final double posX = handle.getX1();
 		final double posY = handle.getY1();
@@ -70,20 +82,22 @@
 
 			@Override
 			public int candidateCount() {
-				return 2;
+				return allCorners ? 4 : 2;
 			}
 
 			@Override
 			public double offsetX(int pi) {
 				// Candidate 0 tests the handle's first corner, and candidate 1 tests that corner
 				// shifted by the handle size. For example, a handle from (10, 20) to (40, 60)
-				// gives offsets (0, 0) and (30, 40), which reaches the second corner.
-				return pi == 0 ? 0 : width;
+				// gives offsets (0, 0) and (30, 40), which reaches the second corner. With all
+				// corners enabled, candidates 2 and 3 add (30, 0) and (0, 40), which reach the
+				// corners (40, 20) and (10, 60).
+				return pi == 0 || pi == 3 ? 0 : width;
 			}
 
 			@Override
 			public double offsetY(int pi) {
-				return pi == 0 ? 0 : height;
+				return pi == 0 || pi == 2 ? 0 : height;
 			}
 
 			@Override
@@ -95,8 +109,9 @@
 
 
 	/**
-	 * Clears the children of the solved point that are aligned with neither
-	 * handle corner.
+	 * Clears the children of the solved point that are aligned with none of
+	 * the tested handle corners: the two corners of the handle, plus the two
+	 * remaining corners of its box when every corner snaps.
 	 *
 	 * @param drag currently drawn point
 	 */
@@ -112,13 +127,28 @@
 
 		for (int i = 0; i < drag.children.length; i++) {
 			// A cross product of zero means the child lies on the line through a corner and the
-			// solved point. A child on neither line is set to null in place, so the array length
-			// does not change.
-			if (!MathUtil.isZero(MathUtil.cross(startX, startY, drag.x, drag.y, drag.children[i].getX(), drag.children[i].getY())) &&
-				!MathUtil.isZero(MathUtil.cross(endX, endY, drag.x, drag.y, drag.children[i].getX(), drag.children[i].getY()))) {
+			// solved point. A child on none of these lines is set to null in place, so the array
+			// length does not change.
+			final double childX = drag.children[i].getX();
+			final double childY = drag.children[i].getY();
+			boolean aligned = isAligned(startX, startY, drag, childX, childY) ||
+				isAligned(endX, endY, drag, childX, childY);
+			if (!aligned && snapAllCorners) {
+				aligned = isAligned(endX, startY, drag, childX, childY) ||
+					isAligned(startX, endY, drag, childX, childY);
+			}
+			if (!aligned) {
 				drag.children[i] = null;
 			}
 		}
+	}
+
+
+	/**
+	 * Tells whether a child lies on the line through a corner and the solved point.
+	 */
+	private static boolean isAligned(double cornerX, double cornerY, Point drag, double childX, double childY) {
+		return MathUtil.isZero(MathUtil.cross(cornerX, cornerY, drag.x, drag.y, childX, childY));
 	}
 
 
@@ -157,7 +187,8 @@
 		drawer = createDrawer(
 			target,
 			constraint, target.getX2() - target.getX1(),
-			target.getY2() - target.getY1()
+			target.getY2() - target.getY1(),
+			snapAllCorners
 		);
 		final Furniture shape = target.getOwner();
 		if (shape instanceof Staircase) {
